The screen callback can be built with a kind number and untyped arguments that do not fit each other. Nothing catches the mismatch until the first composition, where render fails with a ClassCastException. That failure is far from the code that built the callback. An unknown kind number is worse: it falls into the square-image path and fails with a misleading cast error.

Wrong kinds and wrong argument types should be refused when the callback is built, with a message that names the kind and the expected type. The signup form and the playback slider should also be buildable through typed entry points that need no kind number, so the compiler catches mistakes there. Null arguments must keep working as they do today.

The class keeps the arguments of one composable call in nine untyped fields and picks the target from an int kind. render switches on kind and casts the fields back. Kind 0 casts to SignupState, String and TvDtcMenuItem. Kind 2 casts to PlayerState, SliderState and PageType. Kind 1 and the image path read different types again. The header comment already warns that kind and field layout must match or a ClassCastException follows. It also notes that the first constructor sets kind directly.

That first constructor is the weak spot. The other two fix their kind and have typed parameters, so the compiler keeps them honest. The first takes Object, Object, Enum and any int. Its javadoc says it fits kinds 0 and 2, but nothing enforces that.

A caller could pass a PlayerState, a SliderState and a PageType with kind 0. Today construction succeeds, the object is handed to the runtime, and the failure only comes when render runs case 0 and casts PlayerState to SignupState. The stack trace then points at the composition pass, not at the caller who picked the wrong number.

An unknown kind is worse. The switch's default branch covers every kind other than 0, 1 or 2. So a call with kind 5 casts target to RemoteImageComposerImpl, and the error names an image composer that the caller never touched.

I want both mistakes caught where they are made. The first constructor will check its arguments right after super(2), before any field is assigned. For kind 0 it checks target, value and selection against SignupState, String and TvDtcMenuItem. For kind 2 it checks them against PlayerState, SliderState and PageType. Any other kind throws IllegalArgumentException saying that only 0 and 2 can be built from an enum selection.

The type check has to allow null. The casts in render accept null today, so a null value or selection flows through to the target function. Whatever the target does with it is its own business, and rejecting it here would break callers that rightly pass null. So the helper only throws when the argument is non-null and not an instance of the expected class. Its message names the kind, the field role, the expected class and the actual class.

With the new lines, the PlayerState-with-kind-0 example throws at construction. The message says kind 0 expects target of type SignupState, with the class name as getName prints it, and that it got app.player.PlayerState. The kind 5 example throws the kind message at construction and never reaches render.

Checking types with Class.isInstance keeps everything in one small switch. The alternative would be to repeat three instanceof tests per kind with their own messages, which triples the text without gaining anything.

I also considered turning kind into an enum or splitting the class into four callbacks. Either would change the public constructor signature and the public int field kind that other code may read, and it is a much larger rewrite. Validation keeps every existing signature intact.

Validation alone still leaves the kind number as a magic value at call sites. So I am adding two static factories, one for the signup form and one for the playback slider. Their parameters carry the real types, and each delegates to the first constructor with kind 0 or 2. Callers that use them cannot get the layout wrong, because the compiler checks it.

Both factories pass their third argument into the Enum parameter. That relies on TvDtcMenuItem and PageType being enums, which the existing javadoc states. The check in the constructor still runs for factory calls. It is redundant there but cheap, and it keeps one code path.

The other constructors need no change. The package-list constructor fixes kind 1 and takes typed parameters. The image constructor fixes kind 3, also with typed parameters. The image composer calls that third constructor with its own instance, the modifier, the image, the placeholder int, the content scale, the description, the size pair and its changed flags. That call compiles and behaves exactly as before.

In render, the catch-all default becomes an explicit case 3, followed by a break and a new default that throws IllegalStateException naming the unknown kind. After the constructor checks, the default should be unreachable. The kind field is public and final, though, so only the constructors can set it, and the explicit branch documents intent and removes the misleading cast. The comment above the old default describes behaviour that no longer exists, so it goes. The header comment is rewritten to mention the checks and the factories.

Several behaviours stay as they are. The casts, argument order and flag handling in every branch are unchanged, and so is what invoke returns. Kinds 1 and 3 render exactly as today. Kinds 0 and 2 render exactly as today for every argument combination that did not already fail.

The only visible difference is where wrong input fails and with which exception. It is now IllegalArgumentException at construction, not ClassCastException at render. Any caller that was passing kind 1 or 3 through the first constructor now fails early, but such a call could only work if the selection was null or an enum implemented ComposableHandler or RemoteImage. That lies outside the documented contract.

Tests should pin down several cases. Each factory should produce an object whose kind is 0 or 2 and whose fields hold the arguments. The first constructor should reject a mismatched target, value and selection for each kind, and the message should contain the expected class name. It should accept nulls in all three untyped slots for both kinds. It should reject kinds 1, 3 and an arbitrary number such as -1. The two typed constructors should keep kinds 1 and 3 with their fields in the same slots as today.

@@ -1,9 +1,10 @@
 /*
  * Composable callback that renders one of four screens chosen by kind and keeps that call's
  * arguments so invoke(composer, flags) can repeat it. Three constructors fill the same nine
- * untyped fields. The first sets kind directly, the second fixes kind 1 for the package list, and
- * the third fixes kind 3 for a square remote image. render casts the fields back to each target's
- * parameter types, so kind and field layout must match or a ClassCastException follows.
+ * untyped fields. The first takes kind 0 or 2 and checks that its untyped arguments fit that
+ * kind, the second fixes kind 1 for the package list, and the third fixes kind 3 for a square
+ * remote image. signupForm and playbackSlider build kinds 0 and 2 from typed arguments. render
+ * casts the fields back to each target's parameter types and rejects any kind it does not know.
  */
 package app.dtc;
 
@@ -33,7 +34,9 @@
         ComposableContent {
     /**
      * Fits kinds 0 and 2, whose third argument is an enum. Kind 0 expects SignupState, String and
-     * TvDtcMenuItem; kind 2 expects PlayerState, SliderState and PageType.
+     * TvDtcMenuItem; kind 2 expects PlayerState, SliderState and PageType. Any other kind, or a
+     * non-null argument of another type, throws IllegalArgumentException. Null arguments are
+     * accepted and reach the target as they are.
      */
     public RenderScreen(final Object target,
             final Object value,
@@ -46,6 +49,7 @@
             final int kind) {
         // Arity 2: the composer and the changed flags.
         super(2);
+        checkEnumKindArguments(kind, target, value, selection);
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -55,6 +59,32 @@
         this.onDismiss = onDismiss;
         this.changed = changed;
         this.changed2 = changed2;
+    }
+
+    /** Builds kind 0, the signup form, from typed arguments. */
+    public static RenderScreen signupForm(final SignupState state,
+            final String value,
+            final TvDtcMenuItem item,
+            final FileLoader onSelect,
+            final Modifier modifier,
+            final FileLoader onDismiss,
+            final int changed,
+            final int changed2) {
+        return new RenderScreen(state, value, item, onSelect, modifier, onDismiss, changed,
+                changed2, 0);
+    }
+
+    /** Builds kind 2, the playback slider, from typed arguments. */
+    public static RenderScreen playbackSlider(final PlayerState player,
+            final SliderState slider,
+            final PageType pageType,
+            final FileLoader onSelect,
+            final Modifier modifier,
+            final FileLoader onDismiss,
+            final int changed,
+            final int changed2) {
+        return new RenderScreen(player, slider, pageType, onSelect, modifier, onDismiss, changed,
+                changed2, 2);
     }
 
     public RenderScreen(final List packages,
@@ -144,9 +174,7 @@
                     ChangedFlags.updateChangedFlags(this.changed | 1),
                     this.changed2);
             break;
-        // Any kind other than 0, 1 or 2 takes this path, so an unknown kind casts target to
-        // RemoteImageComposerImpl and throws if it is anything else.
-        default:
+        case 3:
             RemoteImageComposerImpl imageComposer = (RemoteImageComposerImpl) this.target;
             imageComposer.renderSquareImage(
                     (t0.p_2) this.modifier,
@@ -157,6 +185,10 @@
                     (KeyValuePair) this.onDismiss,
                     composer,
                     ChangedFlags.updateChangedFlags(this.changed2 | 1));
+            break;
+        // The constructors only produce kinds 0 to 3, so this is reached only if that changes.
+        default:
+            throw new IllegalStateException("Unknown screen kind " + this.kind);
         }
     }
 
@@ -189,4 +221,37 @@
     public final Object target;
 
     public final Object value;
+
+    private static void checkEnumKindArguments(final int kind,
+            final Object target,
+            final Object value,
+            final Enum selection) {
+        switch (kind) {
+        case 0:
+            requireType(kind, "target", target, SignupState.class);
+            requireType(kind, "value", value, String.class);
+            requireType(kind, "selection", selection, TvDtcMenuItem.class);
+            break;
+        case 2:
+            requireType(kind, "target", target, PlayerState.class);
+            requireType(kind, "value", value, SliderState.class);
+            requireType(kind, "selection", selection, PageType.class);
+            break;
+        default:
+            throw new IllegalArgumentException("kind " + kind
+                    + " cannot be built from an enum selection; expected 0 or 2");
+        }
+    }
+
+    // Null passes, as the casts in render accept it.
+    private static void requireType(final int kind,
+            final String role,
+            final Object argument,
+            final Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got "
+                    + argument.getClass().getName());
+        }
+    }
 }
